When the course list fails to load and nothing is on screen yet, the user gets a short "请求失败" toast and is left looking at a blank page. The no-data tip is not shown, and there is no obvious way to try again. The same dead end follows an empty result, where only the pull gesture can refetch. The page should say that loading failed, and tapping the tip should fetch again. A list that is already showing should stay as it is when a later refresh fails, and the toast should stay.

Today every fetch goes through the refresh listener into getListData. The response handling has three outcomes. A good onNext shows the recycler view and hides the tip. A bad or empty onNext shows the tip and hides the recycler view. onError only finishes the refresh and shows the "请求失败" toast, and its own comment says the previous list and visibility stay as they were. When a list is already showing, that is reasonable. When the very first fetch fails, nothing has set the visibility yet. The screen keeps whatever the layout gives it, most likely an empty recycler view with the tip hidden. The user sees a toast that fades and then a blank area.

The second gap is recovery. The only way to fetch again is the pull-to-refresh gesture. When the tip is showing, the recycler view is GONE. Whether the user can still pull depends on how the layout nests the tip, which I still have to check, and it is probably not obvious to a user either way. A visible tip that says loading failed and can be tapped is the natural fix. It uses a view the fragment already owns.

I want the tip text to tell two situations apart: "there are no courses" and "loading failed, tap to retry". The empty text lives in the layout, and I don't want to duplicate or change it. So in initViewConfig I read tvNoDataTip.getText() once into a new field, emptyTipText. Every path that shows the empty state restores that text. Otherwise, after a failure followed by a successful but empty result, the tip would still claim loading failed. The failure text is a new constant, "加载失败，点击重试", in the same language as the existing toast.

To keep the visibility rules in one place, I add two small private helpers. showList hides the tip and shows the recycler view. showTip sets the given text, shows the tip and hides the recycler view. The onNext success branch calls showList. The onNext empty branch and the no-courseId else branch call showTip(emptyTipText). Both already toggled the same two views by hand, so the behaviour is the same except that the text is now set explicitly.

onError keeps finishing the refresh and keeps the toast exactly as it is. Then it asks whether a list is actually on screen: recyclerView visible and mList not empty. If not, it calls showTip with the failure text. I check both conditions on purpose. After an empty result, mList still holds the previous courses, because the empty branch never clears it, but the recycler view is GONE. Checking mList alone would leave the user on the generic empty text after a failure. Checking visibility alone would treat an empty, visible recycler view on first load as "showing a list". I rewrite the onError comment to match: a showing list stays untouched and only the toast appears.

The retry itself is a click listener on tvNoDataTip, set in initViewConfig. It calls smartRefreshLayout.autoRefresh(), just as loadNetData does, so the spinner shows and the fetch still enters through the single refresh listener. I don't call getListData directly. That keeps one entry point, lets the spinner appear, and keeps the finishRefresh calls in onNext and onError balanced with an actual refresh. The listener does nothing when courseId is empty, because getListData would only show the tip again. It also does nothing while smartRefreshLayout.isRefreshing() is true, so repeated taps don't stack requests. Stacked requests matter here because listDisposable keeps only the newest handle, and onDestroyView would cancel just that one.

I considered clearing mList in the empty branch so that mList.isEmpty() alone would describe the screen. That changes what the adapter holds and what a click maps to, and the task doesn't ask for that. I leave the data handling in setDataToRecyclerView alone. I also considered making the tip clickable only in the failure state. But an empty result might be temporary on the server side, and letting a tap refetch there costs nothing. So the tap works whenever the tip is visible and an id exists.

Some examples. First open, with a valid courseId and the network down. Today: the spinner stops, the toast "请求失败" shows, and the tip stays in its layout state, probably hidden over an empty list. With the change: the spinner stops, the same toast shows, the tip reads "加载失败，点击重试", and the recycler view is GONE. A tap on the tip starts autoRefresh, and the listener calls getListData. If that returns status 200 with 3 courses, showList runs, and setDataToRecyclerView fills mList with exactly those 3.

Second example: five courses are showing and a pull-to-refresh fails. Today and after the change the result is the same. The spinner stops, the toast shows, and the five stay visible, because recyclerView is VISIBLE and mList is not empty, so showTip is not called.

Third: a failure followed by a refresh that returns status 200 with an empty list. The empty branch now calls showTip(emptyTipText), so the tip goes back to the layout's own wording instead of still saying loading failed.

The edge cases are mostly lifecycle ones. The click listener and emptyTipText are set in initViewConfig, so they come back with each new view. The dispose in onDestroyView is unchanged, so a late error after teardown still never reaches showTip. With no courseId, the else branch still calls finishRefresh before showing the tip, and taps are ignored. Nothing outside the fragment changes. The class name, its lifecycle overrides and the "flag_course_id" and "key_id" keys stay, so the parent fragment that holds a list of these and the shop test that looks one up keep working. I also update the file header to mention the failure text and the tap-to-retry.

A test should pin down four things. A failed first fetch leaves the tip visible with the failure text and the recycler view GONE. A failed refresh over a shown list changes neither view. A tap on the tip while not refreshing triggers exactly one new request. An empty successful result after a failure restores the original tip text.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initViewConfig reads the id and wires the pull-to-refresh
  * listener. loadNetData only starts an automatic refresh, so every fetch goes through the refresh
  * callback into getListData. The response either fills mList through setDataToRecyclerView or
- * swaps in the no-data tip. The request handle is kept so onDestroyView can cancel a request still
- * in flight.
+ * swaps in the no-data tip. A failed request with no list on screen shows a failure text in the
+ * tip instead, and tapping the tip starts another refresh. The request handle is kept so
+ * onDestroyView can cancel a request still in flight.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -72,6 +73,15 @@
      * onDestroyView cancels at most that one.
      */
     private Disposable listDisposable = null;
+    /**
+     * Text of the no-data tip as set in the layout, read in initViewConfig so it can be restored
+     * after the tip has shown the load-failure text.
+     */
+    private CharSequence emptyTipText = null;
+    /**
+     * Shown in the tip when a request fails and no list is on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     protected int initLayoutId() {
@@ -92,6 +102,15 @@
         // entry point for fetching.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getListData();
+        });
+        emptyTipText = tvNoDataTip.getText();
+        // Tapping the tip goes through autoRefresh, so the retry shows the spinner and still
+        // arrives at the single refresh listener. Without an id there is nothing to fetch, and
+        // a tap during a refresh is ignored so requests do not pile up.
+        tvNoDataTip.setOnClickListener(v -> {
+            if(!TextUtils.isEmpty(courseId) && !smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.autoRefresh();
+            }
         });
     }
 
@@ -140,12 +159,10 @@
                     // Only status 200 with a non-empty list counts as data; for example, status
                     // 200 with an empty list shows the no-data tip.
                     if(listHttpResult.getStatus() == 200 && listHttpResult.getResult() != null && !listHttpResult.getResult().isEmpty()) {
-                        tvNoDataTip.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         setDataToRecyclerView(listHttpResult.getResult());
                     }else {
-                        tvNoDataTip.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showTip(emptyTipText);
                     }
                 }
 
@@ -154,9 +171,12 @@
                     if(smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
-                    // On error the previous list and visibility stay as they were; only a toast is
-                    // shown.
+                    // A toast is always shown. When a list is on screen it stays as it was;
+                    // otherwise the tip switches to the failure text and can be tapped to retry.
                     ToastUtils.showShort(getActivity(),"请求失败");
+                    if(recyclerView.getVisibility() != View.VISIBLE || mList.isEmpty()) {
+                        showTip(LOAD_FAILED_TIP);
+                    }
                 }
 
                 @Override
@@ -168,8 +188,7 @@
             // Without an id, the refresh that autoRefresh started still has to be finished here,
             // or the spinner would keep running.
             smartRefreshLayout.finishRefresh();
-            tvNoDataTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTip(emptyTipText);
         }
     }
 
@@ -197,4 +216,19 @@
         });
     }
 
+    private void showList() {
+        tvNoDataTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip with the given text and hides the list; the text is always set so a failure
+     * text does not linger once the result is simply empty.
+     */
+    private void showTip(CharSequence text) {
+        tvNoDataTip.setText(text);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
